The live channel detail screen decides between the audio and the video fragment, but that decision is spread awkwardly through the activity. The response check sits in two nested conditions inside an anonymous network callback. The fragment is attached by calling the interface method gotoChild with a null argument it never reads. The cast-and-set orientation call is written out twice, and the landscape test is inlined in goBack. The goal is one plain path from the known or fetched audio flag to an attached fragment, so the flow is easy to follow and change. What the screen shows, rotates and closes must stay exactly as it is today.

Today onCreate reads id, isAudio and play from the bundle and calls getLiveDtailData. If isAudio is empty, that method fetches the channel. Otherwise it calls getDetailFragment, which builds either the audio or the video fragment, sets the bundle as its arguments and calls gotoChild(null). gotoChild is the HomeEvent method. It ignores its parameter and replaces android.R.id.content with mFragment using commitAllowingStateLoss. There is even a comment explaining why null is passed, which shows that the call reads oddly.

The network path does the same job in a more tangled way. Inside successResponse it first checks Util.isEmpty on the response. It then parses the channel list, checks for null and size() > 0, takes element 0, stores getAudio_only() in isAudio and calls getDetailFragment. The three guards that turn a raw response into "the first channel or nothing" are buried two levels deep in an anonymous listener. They are mixed with the code that acts on the result.

Orientation handling is duplicated too. The video branch calls ((Activity) mContext).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR). goBack calls ((Activity) mContext).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) after an inline comparison of getResources().getConfiguration().orientation with Configuration.ORIENTATION_LANDSCAPE. The cast and the config lookup are the kind of detail that should be written once.

My plan has four parts. First, I pull the response handling into a small private helper, firstChannel(String response). It returns null for an empty response, a null list or an empty list, and otherwise returns channelData.get(0). The success callback shrinks to: get the first channel, and if there is one, store its audio flag and show the fragment. I keep the comment about an empty response or list leaving the screen blank, because it stays true.

Second, getDetailFragment becomes showDetailFragment. It builds the fragment exactly as before and calls a private attachFragment instead of gotoChild(null). attachFragment holds the transaction code and the commitAllowingStateLoss comment. gotoChild still has to exist because HomeEvent requires it and other code may call it, so it now delegates to attachFragment. Its body comment records that the argument is unused, replacing the old comment at the call site.

Third, two helpers next to goBack take over the orientation details. isLandscape() wraps the configuration check, and requestOrientation(int) wraps the cast of mContext and the setRequestedOrientation call. Both the sensor request in the video branch and the portrait request in goBack go through requestOrientation.

Fourth, getLiveDtailData becomes loadLiveDetail. It is private and misspelled, and with its caller now calling showDetailFragment the new name reads consistently. In onKeyDown, the check "null != mFragment && mFragment instanceof ModMixMediaStyle2LiveDetailAudioFragment" becomes a plain instanceof test, because instanceof is already false for null.

With gotoChild no longer calling getSupportFragmentManager through a FragmentManager local, that import is unused, so I drop it. FragmentTransaction, Activity, Configuration, List, Util and ConvertUtils all remain in use.

I considered a few alternatives. One is to drop the isAudio field and pass a boolean into showDetailFragment. But the field is set in onCreate from the bundle and overwritten from the response, and keeping it means the callback and onCreate stay shaped as they are. Parsing the string once at the decision point is enough. Another is to call setRequestedOrientation on this directly, since mContext is probably the activity itself. That is an inference, though, and the refactor should not rely on it, so requestOrientation keeps the existing cast. A third is to fold the fragment choice into a ternary. I keep the if/else, because the video branch also changes orientation and the comment about that belongs inside it.

Behaviour has to stay identical. The order in the video branch is preserved: build the fragment, request the sensor orientation, set the arguments, attach. The success callback still does nothing for an empty response, a null parsed list or an empty list. channelData.isEmpty() replaces size() > 0 with the same meaning for a List. The error listener is untouched: the toast appears only when Util.isConnected() is true, and goBack runs either way. gotoChild still replaces the content with whatever mFragment holds. If mFragment were null, the transaction would behave as it does today, because the same replace call is made.

goBack keeps its two-step behaviour. In landscape it requests portrait and does not close. In portrait it calls super.goBack(). onKeyDown still calls goBack first, then saveSharePre on an audio fragment, and still returns true for KEYCODE_BACK.

Two examples. First, the bundle carries id "1" and an empty isAudio, and the response parses to a single channel whose getAudio_only() value ConvertUtils.toBoolean reads as true. Before, successResponse passes the Util.isEmpty check, takes element 0, sets isAudio and getDetailFragment attaches an audio fragment built with "1" and the bundle, with no orientation request. After, firstChannel returns that same bean and showDetailFragment attaches the same audio fragment, again with no orientation request.

Second, the response is an empty string. Before, the outer Util.isEmpty check fails and nothing happens. After, firstChannel returns null, the bean != null check fails and nothing happens. In both versions the screen stays blank.

The existing tests open the screen with ids "1" and "2" through Screens.open. They go through onCreate and whichever path their bundle leads to, and nothing about the activity's public surface or results changes for them.

A test should pin down a few things. An empty or list-less response attaches no fragment. A one-channel response attaches the audio or video fragment according to the channel's flag, with the launching bundle as its arguments. A video fragment leaves the requested orientation at sensor. A back press in landscape only requests portrait, while a back press in portrait finishes through the base class. A test that calls gotoChild with an arbitrary bundle should also show it still attaches the current fragment.

@@ -14,7 +14,6 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.zenbefen.android.factory.base.BaseActivity;
@@ -43,16 +42,16 @@
         id = bundle.getString("id");
         isAudio = bundle.getString("isAudio");
         play = bundle.getString("play");
-        getLiveDtailData();
+        loadLiveDetail();
     }
 
-    private void getLiveDtailData() {
+    private void loadLiveDetail() {
         // An empty or missing isAudio means the flag is unknown, so the channel is fetched to
         // learn it.
         if (TextUtils.isEmpty(isAudio)) {
             getChannelDataFromNet();
         } else {
-            getDetailFragment();
+            showDetailFragment();
         }
     }
 
@@ -64,15 +63,12 @@
         mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
-                if (!Util.isEmpty(response)) {
-                    List<MixMediaChannelBean> channelData = MixMediaJsonParse.getChannelData(response);
-                    // Only the first channel is used; an empty response or an empty list attaches
-                    // no fragment and leaves the screen blank.
-                    if (channelData != null && channelData.size() > 0) {
-                        MixMediaChannelBean bean = channelData.get(0);
-                        isAudio = bean.getAudio_only();
-                        getDetailFragment();
-                    }
+                MixMediaChannelBean bean = firstChannel(response);
+                // Only the first channel is used; an empty response or an empty list attaches
+                // no fragment and leaves the screen blank.
+                if (bean != null) {
+                    isAudio = bean.getAudio_only();
+                    showDetailFragment();
                 }
             }
         }, new HGLNet.ErrorResponseListener() {
@@ -86,22 +82,34 @@
                 goBack();
             }
         });
-
     }
 
-    private void getDetailFragment() {
+    /**
+     * Returns the first channel of a channel_detail response, or null when the response is empty
+     * or lists no channel.
+     */
+    private MixMediaChannelBean firstChannel(String response) {
+        if (Util.isEmpty(response)) {
+            return null;
+        }
+        List<MixMediaChannelBean> channelData = MixMediaJsonParse.getChannelData(response);
+        if (channelData == null || channelData.isEmpty()) {
+            return null;
+        }
+        return channelData.get(0);
+    }
+
+    private void showDetailFragment() {
         if (ConvertUtils.toBoolean(isAudio)) {
             mFragment = new ModMixMediaStyle2LiveDetailAudioFragment(id);
         } else {
             // Only the video fragment lets the sensor rotate the screen, so this screen can turn
             // landscape, and goBack later forces it back to portrait.
             mFragment = new ModMixMediaStyle2LiveDetailVideoFragment(id);
-            ((Activity) mContext).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+            requestOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
         }
         mFragment.setArguments(bundle);
-        // gotoChild does not read its argument, so null is passed; the fragment already holds the
-        // bundle.
-        gotoChild(null);
+        attachFragment();
     }
 
     @Override
@@ -111,8 +119,12 @@
 
     @Override
     public void gotoChild(Bundle bundle) {
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction ft = manager.beginTransaction();
+        // The argument is not read; the fragment already holds the launching bundle.
+        attachFragment();
+    }
+
+    private void attachFragment() {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(android.R.id.content, mFragment);
         // commitAllowingStateLoss lets the replace run from a network callback even after the
         // activity state has been saved, at the cost of the change being dropped if the activity
@@ -142,11 +154,19 @@
     public void goBack() {
         // In landscape the first back only requests portrait; a second back, now in portrait,
         // closes through the base class.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            ((Activity) mContext).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        if (isLandscape()) {
+            requestOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } else {
             super.goBack();
         }
+    }
+
+    private boolean isLandscape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private void requestOrientation(int orientation) {
+        ((Activity) mContext).setRequestedOrientation(orientation);
     }
 
     @Override
@@ -155,8 +175,7 @@
             goBack();
             // The audio fragment saves after goBack, whether goBack rotated or closed; the event
             // is consumed, so the system back action never runs.
-            if (null != mFragment && mFragment
-                    instanceof ModMixMediaStyle2LiveDetailAudioFragment) {
+            if (mFragment instanceof ModMixMediaStyle2LiveDetailAudioFragment) {
                 ((ModMixMediaStyle2LiveDetailAudioFragment) mFragment).saveSharePre();
             }
             return true;
